There is no way to remove a stock trader. The program can add a user, read them and change their account, interests and holdings. But a trader who closes their account stays in users for good, along with their stocksinterested and stocksowned rows, and the name can never be registered again. Removing a user needs to take all three kinds of rows together: either all go or none do. The call should report false, like the update calls, when the user is not in the database or anything fails. A half-removed trader must never be left behind.

The manager covers three operations on a trader: inserting one, reading one (the users row, the interests, the holdings) and updating the account, interests and holdings. What it lacks is the opposite of insertUser. A user, once registered, has a users row plus zero or more stocksinterested and stocksowned rows keyed by UserName, and nothing in the class ever deletes the users row. The only deletes are the two "DELETE FROM ... WHERE UserName=?" statements. These clear a child table just before rewriting it, in updateUser and updateStocksOwned.

So I want a public method that takes a User_Data with its name set and removes that trader completely. It should follow the conventions of its neighbours. It returns a boolean, prints "Error in User manager ..." on failure, and returns false rather than throwing. Like updateUser, it reports false when no users row matches the name, so a caller can tell "removed" apart from "there was nothing to remove".

The removal spans three tables, and the class today runs every statement in auto-commit mode, one statement at a time. If I simply issued three deletes in a row, a failure after the first would leave a trader with no holdings but still present. A failure after the second would leave a users row with no interests. Neither state can be told apart from a real trader afterwards. So the three deletes must be one unit of work. I turn auto-commit off for the duration, commit only when all three succeed, and roll back otherwise.

The order of the deletes matters if, as is probably the case, stocksinterested and stocksowned reference users by a foreign key. The child rows go first and the users row last. If some other table I don't touch also refers to the user, the final delete fails and the rollback restores the holdings and interests. That failure is exactly the all-or-nothing outcome the task asks for, not a half-removed trader.

I could write the transaction handling inline in the new method. But committing, rolling back and restoring the connection's mode each need their own try/catch so a failure there doesn't mask the original error, and inline that gets noisy. I put the rollback and the restore of the auto-commit setting into two small private helpers. Each prints in the same "Error in User manager ..." style and swallows its own exception. I remember whatever auto-commit value the connection had before and put that back, rather than forcing true. That way the method doesn't assume how Database.connect configured the connection.

Because there is one shared connection, I have to be careful about when I touch it. I keep a started flag that only becomes true after setAutoCommit(false) succeeds. The catch rolls back only if started, and the finally restores only if started. This matters in the case the class comment already describes, when the constructor's connect failed and con is null. Then con.getAutoCommit() throws a NullPointerException, the catch prints the error and returns false, and neither helper runs. That keeps the documented promise that every call returns false on a missing connection, without a second confusing error line from a rollback on a null connection. It also avoids calling rollback on a connection still in auto-commit mode, which some drivers reject.

The clearing of the two child tables already exists twice, inline, in updateUser and updateStocksOwned. The new method needs the same two statements. I lift them into two private methods, deleteStocksInterested and deleteStocksOwned, each taking the user name and throwing Exception as writeStocksInterested does. Then I call them from all three places. For the two existing methods the behaviour is identical: the same SQL, the same parameter, the statement closed after executeUpdate. Any exception still propagates into the method's own catch and yields false with the same message as before. The shared statements also guarantee the removal clears exactly the rows the updates would clear.

When the users delete touches zero rows, I roll back explicitly and return false. The child deletes for a nonexistent name would normally have matched nothing. But if orphan rows somehow exist without a users row, rolling back leaves them untouched rather than quietly cleaning them up under a call that reports failure. The return value and the database effect stay consistent.

On success I also reset the in-memory object. I set its interests to an empty Stock_Data array and its holdings to an empty StockOwnership_Data array. The object then looks the way readStocksInterested and readStocksOwned leave a user that isn't in the database: their finally blocks always set arrays, empty when there are no rows. I do this only after commit, so a failed removal leaves the caller's object exactly as it was. I don't touch the account, type or other scalar fields. Those have no "absent" value in this class, and readUser leaves them alone too when it returns false.

A worked example. Suppose a trader "ann" with two interests and one holding. Today there is no call that removes her. The frames and tests can only rewrite her interests and holdings. After the change, removing her deletes one stocksowned row and two stocksinterested rows, then one users row. The commit runs, both arrays on the object become length zero, and the call returns true. A following readUser on "ann" returns false, and readStocksInterested and readStocksOwned both return true with empty arrays, the same pair of results the existing test already expects for a missing user. Calling the removal a second time finds zero users rows, rolls back and returns false.

A second example: a user named "bob" who was never registered. The two child deletes affect nothing, the users delete affects nothing, and the method rolls back and returns false. The connection gets back its earlier auto-commit setting. So later calls from the same frame, such as the updateUser and updateStocksOwned calls made through this manager, keep committing each statement as they do today.

I deliberately leave insertUser and updateUser non-transactional. They also write to two tables in sequence and could leave partial results. But making them atomic changes their behaviour on failure, and the task is only about removal. The class comment gains one sentence saying that removing a user takes its interests and holdings with it as one unit of work. The new method's own comment states the false cases and the array reset, so callers know what they get back.

A test should insert a user with interests and holdings, store the holdings, and then check four things. The removal returns true. readUser afterwards returns false. The two read calls return true with empty arrays. A second removal returns false. A further case worth pinning is that removing a missing user returns false and leaves the manager usable: a subsequent insertUser on the same manager still succeeds and commits, which proves the auto-commit mode was restored. If the schema has a table referencing users beyond these three, a test that creates such a row should show that the removal returns false and the user's holdings and interests are still readable.

@@ -13,6 +13,7 @@
  * Reads and writes the stock traders (users), their interests (stocksinterested) and their
  * holdings (stocksowned). Every method uses the single connection opened in the constructor, as
  * CustomerManager does; if that open failed, con is null and each call returns false.
+ * Removing a user takes its interests and holdings with it, as one unit of work.
  */
 public class UserManager {
 
@@ -148,10 +149,7 @@
 			if(rows == 0){
 				return false;
 			}
-			PreparedStatement del = con.prepareStatement("DELETE FROM stocksinterested WHERE UserName=?;");
-			del.setString(1, user.getUserName());
-			del.executeUpdate();
-			del.close();
+			deleteStocksInterested(user.getUserName());
 			writeStocksInterested(user);
 			return true;
 		}catch(Exception e){
@@ -167,10 +165,7 @@
 	 */
 	public boolean updateStocksOwned(User_Data user){
 		try{
-			PreparedStatement del = con.prepareStatement("DELETE FROM stocksowned WHERE UserName=?;");
-			del.setString(1, user.getUserName());
-			del.executeUpdate();
-			del.close();
+			deleteStocksOwned(user.getUserName());
 			StockOwnership_Data[] owned = user.getStocksOwned();
 			PreparedStatement stmt = con.prepareStatement("INSERT INTO stocksowned (UserName, "+
 			"StockCode, QuantityOwned, TotalCost, LastPurchasedDate, LastPurchaseAmount, "+
@@ -194,6 +189,47 @@
 	}
 
 	/**
+	 * Removes the user together with its interests and holdings. The three deletes are done as
+	 * one unit: if any of them fails, none of them is kept. On success the user's interests and
+	 * holdings are set to empty arrays, as reading a user that is not in the database gives.
+	 * @param user a user with its user name set
+	 * @return true if the user was removed, false if not (or the user is not in the database)
+	 */
+	public boolean deleteUser(User_Data user){
+		boolean autoCommit = true;
+		boolean started = false;
+		try{
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+			deleteStocksOwned(user.getUserName());
+			deleteStocksInterested(user.getUserName());
+			PreparedStatement stmt = con.prepareStatement("DELETE FROM users WHERE UserName=?;");
+			stmt.setString(1, user.getUserName());
+			int rows = stmt.executeUpdate();
+			stmt.close();
+			if(rows == 0){
+				con.rollback();
+				return false;
+			}
+			con.commit();
+			user.setStocksInterested(new Stock_Data[0]);
+			user.setStocksOwned(new StockOwnership_Data[0]);
+			return true;
+		}catch(Exception e){
+			System.out.println("Error in User manager deleteUser :"+e.toString());
+			if(started){
+				rollbackWork();
+			}
+			return false;
+		}finally{
+			if(started){
+				restoreAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
 	 * Inserts a stocksinterested row for each interest; null entries (names that matched no
 	 * listed stock) are skipped.
 	 */
@@ -210,4 +246,46 @@
 		}
 		stmt.close();
 	}
+
+	/**
+	 * Deletes every stocksinterested row of the user.
+	 */
+	private void deleteStocksInterested(String userName) throws Exception{
+		PreparedStatement del = con.prepareStatement("DELETE FROM stocksinterested WHERE UserName=?;");
+		del.setString(1, userName);
+		del.executeUpdate();
+		del.close();
+	}
+
+	/**
+	 * Deletes every stocksowned row of the user.
+	 */
+	private void deleteStocksOwned(String userName) throws Exception{
+		PreparedStatement del = con.prepareStatement("DELETE FROM stocksowned WHERE UserName=?;");
+		del.setString(1, userName);
+		del.executeUpdate();
+		del.close();
+	}
+
+	/**
+	 * Undoes the statements run since auto-commit was turned off.
+	 */
+	private void rollbackWork(){
+		try{
+			con.rollback();
+		}catch(Exception e){
+			System.out.println("Error in User manager rollbackWork :"+e.toString());
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting the connection had before a unit of work.
+	 */
+	private void restoreAutoCommit(boolean autoCommit){
+		try{
+			con.setAutoCommit(autoCommit);
+		}catch(Exception e){
+			System.out.println("Error in User manager restoreAutoCommit :"+e.toString());
+		}
+	}
 }
